The Me tab test only checks a pull-to-refresh in one direction. VIP goes from unset to active and the name changes. Nothing checks that a pull hides the VIP badge again once VIP has run out. Nothing checks that a pull picks up a new coin balance or a changed interest list, as opposed to the same list reloaded. A tab that left a stale badge, stale coins or old interest chips after a refresh would still pass. The Me tab tests should also cover a lapsing VIP and changed coins and interests, and confirm that a pull keeps unchanged fields as they were.

The one test today edits the store record for the logged-in user and opens home and the Me tab. It waits for the name and then asserts weight, height, coins, the INVISIBLE VIP badge and the two interest chips. It then changes `nickname` and sets `vipUntil` to a day ahead, pulls down `smartRefresh`, and waits for the new name and a VISIBLE badge. The last check is that the chip count is still 2, so a reload does not duplicate the chips.

That covers one transition only. The badge is only ever shown moving from hidden to visible. A tab that set the badge visible once and never hid it again would still pass. The same goes for a tab that refreshed only the name and VIP fields and left `coins` and the chips as first loaded, because the test changes neither before the pull. The chip-count check proves the list is not doubled. It cannot tell a correctly rebuilt list from one that was never touched, since the content is identical.

I want a second test that runs the opposite way. The record starts with VIP a day ahead, a small coin balance and a single interest. The test waits for the name and the VISIBLE badge and asserts "50 coins" and one chip. Then it changes four things at once. The name becomes "Mira S". `vipUntil` is set an hour in the past (3,600,000 ms). `coins` drops to 10. `interests` becomes "Music,Travel,Food". After the pull it waits for the new name and for the badge to be INVISIBLE. It then asserts "10 coins", three chips, and "Food" as the third. I expect INVISIBLE rather than GONE for a lapsed VIP. The existing test shows that the tab uses INVISIBLE for "not VIP" when `vipUntil` is unset, and a past expiry should probably be treated the same. Pinning that down here makes the two states agree.

With the current test, consider a tab that refreshes only the name and VIP. The first test passes and proves nothing about coins. Under the new test the same tab fails in two ways. It keeps "50 coins" where "10 coins" is expected, and it keeps one chip where three are expected. A tab that never clears the badge would sit at VISIBLE and the badge wait would not be met. Going from one interest to three also exercises a rebuild that changes the count, not just one that avoids doubling it.

I considered folding these checks into the existing test by changing coins and interests before its pull. But that test's closing comment and its count of 2 exist to pin down "shows the interests once, not twice". That only works cleanly when the list is unchanged. Changing the list there would mix two meanings into one number. Keeping the existing test as it is and adding a separate one keeps each assertion about one thing. I will sharpen the existing test in a small, fitting way instead. After its pull, only the name and VIP changed, so "240 coins" and "Travel" as the second chip should still be there. That shows the refresh does not blank out fields that did not change on the server.

The new test reads several TextViews, and the cast-and-getText chain is long. I will add a small private static helper in this class that takes the root view and an id and returns the shown text. The new test uses it for every text read by id. The existing lines keep their current form so their checks read exactly as before.

As in the first test, the waits come first and the plain assertions follow. The name wait shows that the pull's data has landed. The badge gets its own wait because visibility may be applied in a separate step. Each test calls `AccountTests.registered(true)` and looks its own record up by `manager.getUid()`. So the second test edits its own user, probably a fresh one, and the first test's "Ravi" values cannot leak into it. The shared server is still started once by `startServer`.

The file header describes what the tests do, so it needs one more sentence for the lapsing-VIP case. Otherwise it would describe only half the file. The class javadoc stays general enough to remain true. No imports change, because `View`, `ViewGroup`, `TextView`, `assertEquals` and the helpers from `MeTests` and `DiscoveryTests` are already in use.

@@ -3,7 +3,8 @@
  * holds for the logged-in user, and that a pull-to-refresh picks up later changes. The test edits
  * the store record directly, opens home and the Me tab through the MeTests helpers, and waits for
  * the name before it checks the other fields. It then changes the name and VIP expiry, pulls down,
- * and waits for both changes to show.
+ * and waits for both changes to show. A second test starts with VIP active, lets it lapse and changes
+ * the coins and interests, then checks that a pull hides the badge and shows the new values.
  */
 package app.history.model;
 
@@ -40,6 +41,11 @@
         AccountTests.server();
     }
 
+    /** The text that the TextView with the given id under the view shows. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMeTabShowsTheProfileCoinsAndVipOfTheServer() throws Exception {
         LoginManager manager = AccountTests.registered(true);
@@ -74,6 +80,42 @@
             DiscoveryTests.runUntil(() -> view.findViewById(R.id.vip).getVisibility() == View.VISIBLE);
             // A reload shows the interests once, not twice.
             assertEquals(2, interests.getChildCount());
+            // Fields that did not change on the server keep their values after the pull.
+            assertEquals("240 coins", ((TextView) view.findViewById(R.id.coins)).getText().toString());
+            assertEquals("Travel", ((TextView) interests.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPullHidesALapsedVipAndShowsNewCoinsAndInterests() throws Exception {
+        LoginManager manager = AccountTests.registered(true);
+        Store.User me = AccountTests.server().store().users.get(manager.getUid());
+        me.nickname = "Mira";
+        me.coins = 50;
+        me.interests = "Music";
+        // VIP runs until a day from now, so the badge starts out VISIBLE.
+        me.vipUntil = System.currentTimeMillis() + 86_400_000L;
+        try (ActivityScenario<Activity> scenario = MeTests.launchHome()) {
+            View view = MeTests.openMe(scenario).requireView();
+            DiscoveryTests.runUntil(() -> "Mira".equals(textOf(view, R.id.userName)));
+            DiscoveryTests.runUntil(() -> view.findViewById(R.id.vip).getVisibility() == View.VISIBLE);
+            assertEquals("50 coins", textOf(view, R.id.coins));
+            ViewGroup interests = view.findViewById(R.id.interestChipFlow);
+            assertEquals(1, interests.getChildCount());
+
+            me.nickname = "Mira S";
+            // 3,600,000 ms is one hour, so VIP ran out an hour ago; the badge goes back to
+            // INVISIBLE, as it is with vipUntil unset.
+            me.vipUntil = System.currentTimeMillis() - 3_600_000L;
+            me.coins = 10;
+            me.interests = "Music,Travel,Food";
+            MeTests.pullDown(view.findViewById(R.id.smartRefresh));
+            DiscoveryTests.runUntil(() -> "Mira S".equals(textOf(view, R.id.userName)));
+            DiscoveryTests.runUntil(() -> view.findViewById(R.id.vip).getVisibility() == View.INVISIBLE);
+            assertEquals("10 coins", textOf(view, R.id.coins));
+            // The chips are rebuilt from the new list rather than kept from the first load.
+            assertEquals(3, interests.getChildCount());
+            assertEquals("Food", ((TextView) interests.getChildAt(2)).getText().toString());
         }
     }
 }
